The buttons on an order card can fire an order action more than once, and the done button can perform a different action from the one its label shows. A quick double tap posts two pay, cancel or done events, or opens the review screen twice, which can start duplicate payments or cancellations. The done button also re-reads the order status when it is tapped rather than using the status the card was drawn with. Each tap should perform exactly the action the card displays, once, and taps that follow too quickly should be ignored.

Today the card binding in `initPay` works in two separate steps. First a chain of if/else branches on `data.getOrderStatus()` sets the visibility of `order_pay`, `order_cancel` and `order_done`, and for statuses 25 and 30 sets the done button's text or hides it. Then three click listeners are attached. Pay and cancel post their events directly. The done listener checks `data.getOrderStatus() == 25` again at click time and otherwise navigates to `/user/publishActivity`.

The first problem is that nothing limits how often a listener fires. A double tap on pay posts two `PayEvent`s with the same order id. A double tap on cancel posts two `CancelEvent`s. A double tap on a "完成" button posts two `DoneEvent`s, and on "去评价" it builds and navigates the ARouter route twice, which stacks two publish screens. Whatever subscribes to these events probably sends a request per event. One tap by the user should never turn into two order actions, so this is a real defect in what the card is for.

The second problem is how the done button decides what to do. The label comes from the status at bind time, but the action comes from the status at click time, read from the same `OrderItemInfo` object. The comment above the listener says "the other case here is 30". That holds only while the object still has the status it had when the card was drawn. If the order is completed and its status field is updated in place before the list is rebound, the button still reads "完成" but a tap opens the review screen. The same applies to `userCommentStatus`: the bind hides the button when it is 1, but the click path never looks at it. The button should do what it says.

I want one decision, made at bind time, that drives both what is shown and what is done. I will compute four final booleans from a single read of the status: `canPay` for status 0, `canCancel` for 0, 1, 10 and 20, `canComplete` for 25, and `canReview` for 30 when `getUserCommentStatus()` is not 1. The visibilities then follow from these directly. Pay is visible iff `canPay`, cancel iff `canCancel`, and done iff `canComplete || canReview`. The done text is "完成" for complete and "去评价" for review. When neither applies the text is left as it was, because the button is hidden anyway. This gives exactly the same table as the current branches. Status 0 shows pay and cancel. 1, 10 and 20 show only cancel. 25 shows done as complete. 30 shows done as review unless the comment status is 1, in which case nothing shows. Any other status shows nothing. All three visibilities are still set on every bind, so recycled holders stay correct.

The listeners capture those booleans rather than re-reading the status. The done listener branches on `canComplete`: true posts `new DoneEvent(data)`, otherwise it takes the review path with the same `withInt("type", 2)`, `withInt("id", data.getOrderId())` and `withString("baseinfo", JSON.toJSONString(data.getMatronInfo()))` as today. Each listener also returns early when its own flag says the card does not offer that action. A gone view cannot be tapped, so this changes nothing visible, but it makes the listener's behaviour match the card exactly. I keep reading `getOrderId()` and `getMatronInfo()` inside the listeners as before. Capturing the id in a local int would force an unboxing at bind time if the getter returns a boxed type, and that is a behaviour change I do not want here.

For the repeated taps I considered disabling a button after it is tapped and enabling it again on the next bind. That fails when the fragment does not rebind after the event, for example when the pay flow is abandoned. The button would stay dead. A time window is simpler and recovers by itself. I will add a small method to the adapter, `acceptActionClick`, that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. It returns false if the gap is under `ACTION_CLICK_INTERVAL_MS`, which is 800 ms. Otherwise it records the new time and returns true. `elapsedRealtime` is monotonic, unlike `System.currentTimeMillis()`, so a clock change cannot block or unblock taps. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The last-tap time lives in the adapter, not per card or per button, and that is deliberate. Tapping pay on one card and cancel on another within the window is just as likely an accidental double action as tapping the same button twice. The window is short enough that a deliberate second action only waits a moment. I initialise the field to minus the interval, so the very first tap is always accepted even on a device whose elapsed time since boot is tiny.

The order of checks in each listener matters. The action flag is tested before `acceptActionClick()`, so a tap that would do nothing does not consume the window or block a real tap that follows. For done I test `canComplete || canReview` first, then the window, then pick the action.

Two examples make this concrete. First, a card bound with status 25, tapped twice 200 ms apart. Today two `DoneEvent`s are posted with the same order. With the new logic the first tap at time t is accepted and posts one `DoneEvent`. The second at t + 200 gives a gap of 200, which is below 800, so nothing happens. A tap at t + 900 would be accepted again.

Second, a card bound with status 25 and showing "完成", whose data object probably gets its status changed to 30 elsewhere before any rebind. Today the next tap takes the else path and opens the publish screen, even though the button says complete. With the new logic `canComplete` was fixed to true at bind time, so the tap posts a `DoneEvent`, matching the label. Once the list is rebound with status 30 and comment status 0, the button reads "去评价" and opens the review screen.

Nothing in the public surface changes. `getMultipleItemQuickAdapter()`, `getData()` and `notifyDataSetChanged()` behave as before, so the fragment's refresh code and the existing test keep working. The placeholder path through `initEmpty` and the item decoration are untouched. The event classes and the route path, extras and keys stay identical, so subscribers and the publish screen see the same payloads. The only new observable behaviour is that rapid repeat taps are dropped.

Some comments must follow the change. The class header should say that a click performs the action its card was bound with and that quick repeat taps are ignored. The comment above the visibility rules must describe the single evaluation. The comment in the done listener no longer claims that the status is read at click time, and the comment above the listeners now mentions the flag check and the tap window.

A test should pin several things down. Binding each listed status gives the documented visibilities, including status 30 with comment status 1 showing no button. Two `performClick()` calls on pay in quick succession post exactly one `PayEvent`. A click after the interval is accepted again. A card bound at 25 whose data status is then set to 30 still posts a `DoneEvent` on tap rather than navigating.

@@ -3,12 +3,15 @@
  * constructor runs initView, which creates the item list and the one adapter together. The adapter
  * picks between an order card and a "no orders found" placeholder by item type. On a card, the
  * order status decides which buttons are shown. Their clicks either post pay, cancel or done
- * events on the default EventBus, or open the publish screen through ARouter.
+ * events on the default EventBus, or open the publish screen through ARouter. A click always
+ * performs the action its card was bound with, and a tap that follows an accepted one within a
+ * short interval is ignored, so one tap never turns into a repeated order action.
  */
 package com.zy.mainlib.main.order.recycler;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,20 @@
      * item's own getItemType picks which.
      */
     public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<OrderItemInfo, BaseViewHolder> {
+        /**
+         * Taps on any order button that follow an accepted tap within this many milliseconds are
+         * ignored. A fast double tap would otherwise post the same pay, cancel or done event
+         * twice, or open the publish screen twice.
+         */
+        private static final long ACTION_CLICK_INTERVAL_MS = 800;
+
+        /**
+         * Time of the last accepted button tap on the SystemClock.elapsedRealtime scale, shared by
+         * all cards so that one order action is handled at a time. It starts one interval in the
+         * past so the first tap is always accepted.
+         */
+        private long lastActionClickTime = -ACTION_CLICK_INTERVAL_MS;
+
         public MultipleItemQuickAdapter(List<OrderItemInfo> data) {
             super(data);
             addItemType(0, R.layout.mainlib_item_order);
@@ -115,6 +132,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns true and records the time if this tap should be acted on, or false if it comes
+         * within ACTION_CLICK_INTERVAL_MS of the last accepted tap. elapsedRealtime is used because
+         * it does not jump when the wall clock is changed.
+         */
+        private boolean acceptActionClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastActionClickTime = now;
+            return true;
         }
 
         private void initEmpty(BaseViewHolder helper, OrderItemInfo shoppingModel) {
@@ -152,48 +183,50 @@
             price.setText("￥" + PriceUtil.priceFormat(data.getServicePrice()));
 
             // Button rules by status: 0 shows pay and cancel; 1, 10 and 20 show only cancel; 25
-            // and 30 show the done button; any other status shows none. Every branch sets all
-            // three buttons, because a recycled holder keeps the previous item's visibility.
-            if (data.getOrderStatus() == 0) {
-                order_pay.setVisibility(View.VISIBLE);
-                order_cancel.setVisibility(View.VISIBLE);
-                order_done.setVisibility(View.GONE);
-            } else if (data.getOrderStatus() == 1 || data.getOrderStatus() == 10 || data.getOrderStatus() == 20) {
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.VISIBLE);
-                order_done.setVisibility(View.GONE);
-            } else if (data.getOrderStatus() == 25 || data.getOrderStatus() == 30) {
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
-                order_done.setVisibility(View.VISIBLE);
-                // At 25 the done button reads as complete. At 30 it asks for a review unless
-                // userCommentStatus is 1, in which case it is hidden, so status 30 with comment
-                // status 1 shows no button at all.
-                if (data.getOrderStatus() == 25) {
-                    order_done.setText("完成");
-                } else if (data.getUserCommentStatus() != 1) {
-                    order_done.setText("去评价");
-                } else {
-                    order_done.setVisibility(View.GONE);
-                }
-            } else {
-                order_pay.setVisibility(View.GONE);
-                order_cancel.setVisibility(View.GONE);
-                order_done.setVisibility(View.GONE);
-            }
-
-            // Listeners are set on every bind, even for hidden buttons, so a recycled holder never
-            // acts on the previous item. Each listener captures this item's data.
-            order_pay.setOnClickListener(view -> EventBus.getDefault().post(new PayEvent(data.getOrderId())));
-
-            order_cancel.setOnClickListener(view -> EventBus.getDefault().post(new CancelEvent(data)));
+            // shows the done button as complete; 30 shows it as a review request unless
+            // userCommentStatus is 1, in which case no button is shown; any other status shows
+            // none. The rules are evaluated once here and the click listeners below act on the
+            // same values, so a tap always does what this card showed, even if the item's fields
+            // change before the next bind. All three buttons are set on every bind, because a
+            // recycled holder keeps the previous item's visibility.
+            final int status = data.getOrderStatus();
+            final boolean canPay = status == 0;
+            final boolean canCancel = status == 0 || status == 1 || status == 10 || status == 20;
+            final boolean canComplete = status == 25;
+            final boolean canReview = status == 30 && data.getUserCommentStatus() != 1;
+            order_pay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+            order_cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+            order_done.setVisibility(canComplete || canReview ? View.VISIBLE : View.GONE);
+            if (canComplete) {
+                order_done.setText("完成");
+            } else if (canReview) {
+                order_done.setText("去评价");
+            }
+
+            // Listeners are set on every bind, so a recycled holder never acts on the previous
+            // item. Each listener captures this item's data and the rules above, does nothing for
+            // a button this card does not offer, and ignores a tap that follows an accepted one
+            // too closely.
+            order_pay.setOnClickListener(view -> {
+                if (canPay && acceptActionClick()) {
+                    EventBus.getDefault().post(new PayEvent(data.getOrderId()));
+                }
+            });
+
+            order_cancel.setOnClickListener(view -> {
+                if (canCancel && acceptActionClick()) {
+                    EventBus.getDefault().post(new CancelEvent(data));
+                }
+            });
 
             order_done.setOnClickListener(view -> {
-                // The status is read at click time. 25 posts a DoneEvent carrying the whole order.
-                // Since the button is only visible at 25 and 30, the other case here is 30: it
-                // opens the publish screen with type 2, the order id and the worker's info as
-                // JSON.
-                if (data.getOrderStatus() == 25) {
+                if (!(canComplete || canReview) || !acceptActionClick()) {
+                    return;
+                }
+                // The action follows the text shown at bind time: complete posts a DoneEvent
+                // carrying the whole order, review opens the publish screen with type 2, the
+                // order id and the worker's info as JSON.
+                if (canComplete) {
                     EventBus.getDefault().post(new DoneEvent(data));
                 } else {
                     ARouter.getInstance()
